The read aloud slider popup remembers the last value chosen only for as long as one helper object lives. As soon as a screen builds a new helper, the slider starts at 5 again and the user's choice is gone. A caller should be able to ask for the chosen value to be kept across helpers and app restarts, separately for each setting it adjusts. It should also be able to put a setting back to the starting value. Helpers that do not ask for this must behave as they do today.

The remembered value lives in one place, the instance field `currentValue`, which is initialised to 5. The popup's callback assigns it on every change, `getCurrentValue` returns it, and `openSizePopup` passes it to `newInstanceReadAloud` when it builds the next popup. Within a single helper that works: each popup starts where the previous one stopped.

The weakness is the lifetime of that field. The helper takes a `Context`, so it is probably created by a screen and goes away with it. Suppose the user drags the slider to 8. The callback stores 8 and a second popup from the same helper opens at 8. Then the screen is recreated and constructs another helper. Its `currentValue` is 5, `getCurrentValue` returns 5 and the popup opens at 5, so the choice has to be made again.

A caller can listen for changes and save them itself, but it has no way to hand a saved number back, because nothing public sets `currentValue`. A plain setter would close that gap, yet every caller would then have to repeat the same loading and saving around it. The helper already exists to keep the last value chosen and already holds a `Context`, so keeping the value in `SharedPreferences` here is the smaller burden overall.

I do not want to make this automatic. If every helper wrote to one shared entry, two helpers adjusting different things would start overwriting each other, and existing callers would see a starting value other than 5 without having asked for it. So persistence is opt-in through a second constructor that takes a setting name. The existing two-argument constructor delegates with null, and null means exactly the present behaviour: the field is used and preferences are never touched.

For a named helper I considered loading the saved number into `currentValue` at construction and then writing both on each change. That leaves two copies that can drift apart when two live helpers use the same name: one saves 8 while the other still holds 5. It is simpler to let the saved entry be the only source for a named helper. `getCurrentValue` reads it each time and falls back to the starting value when there is no entry, and `openSizePopup` asks `getCurrentValue` instead of reading the field. Android keeps loaded preferences in memory, so repeated reads are cheap; only the first may wait for a small file to load.

This also settles when to fetch the preferences. I get them on use, through one private method, and not in the constructor. A helper might be created as a field initialiser of an activity, before its base context is attached, and a `getSharedPreferences` call at that moment would fail. Deferring it means the constructors still only record their arguments.

For writing, the choice is between saving on each reported value and saving once on dismissal. The callback does offer `onSizeDismiss`, but I would have to check that it arrives in every case, such as a screen being destroyed with the popup open. Saving on each change does not depend on that. A drag may report several values, and `apply` suits this: it updates the in-memory copy at once and writes to disk in the background. Recording still happens before the listener is called, so a listener that calls `getCurrentValue` from `OnSizeChanged` gets the new number, as it does now.

Once a value outlives the helper, a new need appears. Today, building a fresh helper is an accidental way back to 5; with a named setting that no longer works. I therefore add `resetCurrentValue`, which removes the saved entry for a named helper, or sets the field back for an unnamed one. It does not move the slider of a popup that is already open, and the next value that popup reports is recorded as usual. I say so in its comment, since a caller with a reset button beside the popup could expect otherwise. The number 5 is now needed in several spots, so it becomes a constant.

With the new lines, take a helper named "speed" with nothing saved. `getCurrentValue` gives 5 and the popup starts at 5. The user picks 8, and 8 is saved under "speed". A second helper named "speed", even after a restart, returns 8 and opens at 8, while one named "pitch" still returns 5. After a reset, both "speed" helpers return 5. A helper built with two arguments keeps 8 to itself, and the next such helper starts at 5.

Two comments would become false and need attention. The header says every change is written to `currentValue`, which no longer holds for a named helper, and the field's own comment has to say that it serves only unnamed helpers. The remark in the callback about remembering without a listener stays true, because recording still comes before the null check.

Tests should pin down the separation first: two names do not affect each other, and an unnamed helper neither reads nor writes a saved value. Next come a second helper with the same name seeing the value reported through the first, a listener reading the new value during its own callback, and a null listener still leading to a saved value. Finally, a reset should return 5 for both kinds of helper, including through another live helper that shares the name.

@@ -2,12 +2,17 @@
  * Stores the popup's look (image and separator visibility, seekbar drawable, border colour) along
  * with the current value. Each time openSizePopup runs, all of these are applied to a freshly
  * built popup. The setters only record values, except the border colour, which also updates a
- * popup already created. Every value change from the popup is written to currentValue before being
- * forwarded, so the next popup starts where the last one left off.
+ * popup already created. Every value change from the popup is recorded before being forwarded, so
+ * the next popup starts where the last one left off.
+ *
+ * Where the value is recorded depends on the constructor. Without a setting name it is held in
+ * currentValue and lives as long as the helper. With a setting name it is held only in
+ * SharedPreferences, so all helpers with the same name agree and it survives a restart.
  */
 package com.rentalio.customui.readaloud;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -18,22 +23,40 @@
 /** Opens the read aloud slider popup (ColorSizeDialogDashReadAloud) and keeps the last value chosen. */
 public class ReadAloudHelper {
     private static final String TAG = "read_aloud_size";
+    /** The preferences file holding one entry per setting name. */
+    private static final String PREFERENCES_NAME = "read_aloud_values";
+    /** The starting value used before any popup has reported a change. */
+    private static final int DEFAULT_VALUE = 5;
 
     private final Context context;
     private final ThemeUserSettingVo theme;
+    /**
+     * The name the value is saved under, or null when only this helper remembers it.
+     */
+    private final String settingName;
     private ColorSizeDialogDashReadAloud sizePopup;
     /**
-     * The starting value used before any popup has reported a change.
+     * The last value chosen. Used only without a setting name; otherwise the saved value counts.
      */
-    private int currentValue = 5;
+    private int currentValue = DEFAULT_VALUE;
     private int imageVisibility = View.VISIBLE;
     private int separatorVisibility = View.VISIBLE;
     private Drawable seekbarDrawable;
     private String borderColor;
 
+    /** Creates a helper that remembers the value only for its own lifetime. */
     public ReadAloudHelper(Context context, ThemeUserSettingVo theme) {
+        this(context, theme, null);
+    }
+
+    /**
+     * Creates a helper that saves the value under settingName, shared with every other helper of
+     * that name. A null name gives a helper that remembers the value only for its own lifetime.
+     */
+    public ReadAloudHelper(Context context, ThemeUserSettingVo theme, String settingName) {
         this.context = context;
         this.theme = theme;
+        this.settingName = settingName;
     }
 
     public void openSizePopupImagePenSizeVisibility(int visibility) {
@@ -57,7 +80,35 @@
     }
 
     public int getCurrentValue() {
-        return currentValue;
+        if (settingName == null) {
+            return currentValue;
+        }
+        return savedValues().getInt(settingName, DEFAULT_VALUE);
+    }
+
+    /**
+     * Goes back to the starting value, dropping any saved one. The slider of a popup that is
+     * already open does not move; the next popup opens at the starting value.
+     */
+    public void resetCurrentValue() {
+        if (settingName == null) {
+            currentValue = DEFAULT_VALUE;
+        } else {
+            savedValues().edit().remove(settingName).apply();
+        }
+    }
+
+    private void rememberValue(int value) {
+        if (settingName == null) {
+            currentValue = value;
+        } else {
+            savedValues().edit().putInt(settingName, value).apply();
+        }
+    }
+
+    // Fetched on use, as the context may not be ready yet when the helper is constructed.
+    private SharedPreferences savedValues() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /** Opens the slider popup; each new value is remembered and reported to listener. */
@@ -68,7 +119,7 @@
         if (sizePopup != null && sizePopup.getDialog() != null && sizePopup.getDialog().isShowing()) {
             sizePopup.dismiss();
         }
-        sizePopup = ColorSizeDialogDashReadAloud.newInstanceReadAloud(currentValue);
+        sizePopup = ColorSizeDialogDashReadAloud.newInstanceReadAloud(getCurrentValue());
         sizePopup.setImagePenSizeVisibility(imageVisibility);
         sizePopup.setSeparatorLineVisibility(separatorVisibility);
         sizePopup.setSeekbarDrawable(seekbarDrawable);
@@ -79,7 +130,7 @@
             @Override
             public void OnSizeChanged(int value) {
                 // Remembered even when no listener is given.
-                currentValue = value;
+                rememberValue(value);
                 if (listener != null) {
                     listener.OnSizeChanged(value);
                 }
